When a team fails the lineup check, `validateLineup` only returns -1. It gives no hint which rule failed: too few attributes, or which of the home ids 0, 1 and 2 is short or over, and by how much. Anyone debugging a league file has to count the roster by hand.

I want a way to get a readable explanation of why a team's lineup is rejected, and a way to ask how many players a team has for a given home id. The existing -1/0/1 results of `validateLineup` must not change.

Today `validateLineup` folds several separate rules into one short result. It returns -1 if `attributes` holds fewer than three entries. It also returns -1 if any of the three local counters `homeCount`, `addCount` or `stallCount` is not exactly 18 after one pass over `players`. Otherwise it returns 0 or 1 depending on `legality`. The rules that produce -1 are indistinguishable from outside, and the per-home counts are thrown away when the method returns.

The team also offers no way to ask how many players belong to a given home id. A caller would have to iterate `getPlayers()`, cast each element to `Squad` and compare `getHomeId()` itself. That duplicates exactly the counting that the validation already does internally.

I want the counting and the rule checks to live in one place that both the numeric result and a readable explanation draw from. That way the two can never disagree. I add a public `countPlayers(int homeId)` that walks `players` and counts non-null entries whose `getHomeId()` equals the argument. I also add `describeLineupProblem()`, which returns a message for the first rule that fails and null when the team passes. The required numbers, three attributes and 18 players per home id, become private constants `MIN_ATTRIBUTES` and `PLAYERS_PER_HOME` so the message and the check quote the same values.

`validateLineup` then starts by asking `describeLineupProblem()` whether anything is wrong and returns -1 if so. The three short counters and the three `!= 18` checks go away. Their work is done by the description method, which checks the attribute count first and then home ids 0, 1 and 2 in that order. That is the same precedence the current code has: the attribute check comes before any counting, and all three counts must match.

I considered keeping the single-pass loop and having it fill in some state that a separate getter reads back afterwards. That would make the explanation depend on `validateLineup` having been called first, and on nothing having changed the roster since. A pure query that recomputes from `players` and `attributes` each time is simpler and always current. The price is a few extra passes over the roster, one per home id plus the legality pass. For a roster of a few dozen entries that costs nothing that matters.

The legality loop stays as it is. `legality` still becomes true at the first non-null player, and the attachment test still only skips reassigning it. Players with other home ids still reach that step. Once the counts have passed there are at least 54 non-null players, so in practice the result after the checks remains 0. I am not changing that behaviour here, because this task is about explaining rejections, not about the legality rule. The comment about other home ids still holds: those players are left out of every count and still pass through the legality loop.

One small difference in counting: the old counters were `short`, while `countPlayers` counts in an `int`. A roster would need tens of thousands of players with one home id before a `short` wrapped back to 18. That is not a realistic case, and the `int` count is simply the honest number. The message also prints it correctly.

Some example inputs. Take a team with two attributes and any roster. Today `validateLineup` returns -1. After the change it still returns -1, and `describeLineupProblem()` returns "team X has 2 attributes, needs at least 3", where X is the name. Now take a team with three attributes, 18 players with home id 0, 17 with home id 1 and 18 with home id 2. Both versions return -1, and the description reads "team X has 17 players with home id 1, needs exactly 18". For a team like the one the loader test builds, with 54 players split evenly and enough attributes, `validateLineup` returns 0 in both versions and the description is null.

Edge cases. Null entries in `players` are skipped by `countPlayers`, matching the `player != null` guard in the old loop. A team with an empty `name` produces a message with an empty name between "team" and "has". That is harmless and matches what `toString` would print. Only the first failing rule is reported, in the same order the checks run. This keeps the message short and matches which condition actually decides the -1.

Nothing else in the class needs to change. `getAttributes` still documents that its size counts toward the check, and that remains true through `MIN_ATTRIBUTES`. No existing signature changes, so the loader, the new-game view and the save/load code compile and behave as before. The stored format is untouched.

A test should pin the following. `validateLineup` returns -1 and the description mentions the attribute count when fewer than three attributes exist. For a roster off by one on a single home id, the description names that home id and its count. For a valid 54-player roster, the description is null and `validateLineup` returns 0. `countPlayers` should also be checked for an unused home id such as 3, where it returns 0, and for a roster containing null entries.

@@ -13,6 +13,12 @@
     private String name = "";
     private Vector players = new Vector();
     private Vector tags = new Vector();
+
+    /** Minimum number of attributes a team needs before its lineup is accepted. */
+    private static final int MIN_ATTRIBUTES = 3;
+
+    /** Number of players required for each of the home ids 0, 1 and 2. */
+    private static final int PLAYERS_PER_HOME = 18;
 
     /**
      * Returns the live map, not a copy; keys added through it count toward the size check in
@@ -46,14 +52,12 @@
     /**
      * Returns -1 unless there are at least three attributes and exactly 18 players
      * with each of the home ids 0, 1 and 2; otherwise 0 once a player was counted, else 1.
+     * describeLineupProblem names the rule behind a -1.
      */
     public final short validateLineup() {
-        if (attributes.size() < 3) {
+        if (describeLineupProblem() != null) {
             return -1;
         }
-        short homeCount = 0;
-        short addCount = 0;
-        short stallCount = 0;
         boolean legality = false;
 
         // Players with any other home id are left out of the counts but still reach the legality
@@ -62,14 +66,6 @@
             Squad player = (Squad) it.next();
 
             if (player != null) {
-                if (player.getHomeId() == 0) {
-                    homeCount++;
-                } else if (player.getHomeId() == 1) {
-                    addCount++;
-                } else if (player.getHomeId() == 2) {
-                    stallCount++;
-                }
-
                 if (legality && player.getAttachments() != null && player.getAttachments().size() >= 16) {
                     continue;
                 }
@@ -79,15 +75,6 @@
             }
         }
 
-        if (homeCount != 18) {
-            return -1;
-        }
-        if (addCount != 18) {
-            return -1;
-        }
-        if (stallCount != 18) {
-            return -1;
-        }
         if (legality) {
             return 0;
         } else {
@@ -95,5 +82,38 @@
         }
     }
 
+    /**
+     * Counts the non-null players on this team with the given home id.
+     */
+    public final int countPlayers(int homeId) {
+        int count = 0;
+        for (Iterator it = players.iterator(); it.hasNext(); ) {
+            Squad player = (Squad) it.next();
+            if (player != null && player.getHomeId() == homeId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Explains the first rule that makes validateLineup return -1, or returns null when
+     * the attribute and player counts are acceptable.
+     */
+    public final String describeLineupProblem() {
+        if (attributes.size() < MIN_ATTRIBUTES) {
+            return "team " + name + " has " + attributes.size() + " attributes, needs at least "
+                    + MIN_ATTRIBUTES;
+        }
+        for (int homeId = 0; homeId <= 2; homeId++) {
+            int count = countPlayers(homeId);
+            if (count != PLAYERS_PER_HOME) {
+                return "team " + name + " has " + count + " players with home id " + homeId
+                        + ", needs exactly " + PLAYERS_PER_HOME;
+            }
+        }
+        return null;
+    }
+
     public final String toString() { return name; }
 }
